An `AreaUnit` whose core identifier has no public counterpart currently reports no identifier at all: `areaUnitId` is null, even though `AreaUnitId.Other` exists for units that none of the named identifiers describes. Code that handles every `AreaUnitId` still misses such a unit.

Converting a core identifier should always give an `AreaUnitId`, with `Other` for one that is not recognised, and the return type of `convertToPublic` should promise that. The unrecognised value must still be reported as an error, and recognised identifiers must convert as they do now. Document that `Other` then covers both cases.

`convertToPublic` maps each core value to its public object through a `when`, and the `else` branch handles whatever has no branch of its own. That fallback reports an error and then yields null. Since the report does not throw, the null goes straight out through `AreaUnit.areaUnitId`, whose getter simply returns the result of this function.

This undercuts the purpose of the type. The header comment says that area units can be matched exhaustively in a `when`, but a caller who covers every object still has no branch for a unit that comes back as null. A caller who compares the identifier with `Other` misses that unit as well, although "none of the named ones" is exactly what is true of it. The unit itself probably remains usable, because only its identifier is unknown to the public type. The likely cause of such a value is a core that gains an identifier before this type does.

The fix is to let the fallback yield `Other`. I considered throwing, but that would turn reading a property into a failure over a unit that probably works otherwise. I also considered leaving the null and only documenting it, but then every caller needs two checks for what amounts to one situation. `Other` already exists and already has a core value behind it, so no new public identifier is needed.

Two core values make the difference clear. For `CoreAreaUnitId.ACRES`, the present function returns `Acres`, and it returns `Acres` afterwards too. For a core value without a branch, the present function reports "Could not convert internal CoreAreaUnitId enum value to public type." and returns null. Afterwards it sends the same report with the same text and returns `Other`. The report has to stay, because an unmapped value still means that this type lags behind the core, and a silent `Other` would hide that.

The explicit `OTHER` branch now gives the same object as the fallback, so it looks redundant and invites someone to fold it into `else`. That would be wrong: `CoreAreaUnitId.OTHER` is a regular value, and folding it in would send an error report for each such unit. The branch stays, and its comment has to give this reason. The comment in the fallback also has to change, because it describes a null that no longer occurs.

With no null left to return, I narrow the return type from `AreaUnitId?` to `AreaUnitId`, so that the compiler rejects a later branch that yields null. The getter in `AreaUnit` still compiles, because a non-null value fits whether its type is declared nullable or inferred. At worst, a caller with a leftover null check gets a warning about it. Whether `areaUnitId` itself becomes non-null depends on how its type is declared in `AreaUnit`, which still has to be checked. Its value is never null from this function in either case.

There is a cost that callers should know about. `Other` now stands for two cases, a core `OTHER` and an unrecognised core value, and the identifier alone cannot separate them. Reading `Other` from an unrecognised unit and building a new `AreaUnit` from it passes `CoreAreaUnitId.OTHER` to the core, so the original unit is not recreated. Under the present code that caller has only a null, so nothing that works today is lost, but the limit belongs in the documentation of `Other`. Code that takes null as the sign of an unrecognised unit has to look for `Other` instead.

A test should pin down that an unrecognised core value gives `Other` and is reported once, and that `CoreAreaUnitId.OTHER` gives `Other` with no report. It should also check that each public object survives the round trip through its own `coreAreaUnitId`, compared by identity. The unrecognised case may be hard to set up, since it needs a core value that has no branch here. How to obtain one depends on how `CoreAreaUnitId` is defined, which I still have to check.

@@ -2,7 +2,9 @@
  * Maps core area unit identifiers onto singleton subclasses of a sealed type, so area units can be
  * compared by identity and matched exhaustively in a when. Each object carries its core value,
  * which AreaUnit's constructor hands to the native layer. Factory.convertToPublic does the reverse
- * lookup that AreaUnit.areaUnitId relies on.
+ * lookup that AreaUnit.areaUnitId relies on. It answers Other for a core value that has no object of
+ * its own here, so the lookup always yields an identifier and a when over the objects misses no
+ * unit.
  */
 package com.sytenix.geometry
 
@@ -24,6 +26,15 @@
 
     public object Hectares : AreaUnitId(CoreAreaUnitId.HECTARES)
 
+    /**
+     * Identifies a unit that none of the other identifiers describes.
+     *
+     * This is the identifier of a unit that the core itself classifies as other, and also of a unit
+     * whose core identifier is not recognised. The identifier alone does not tell the two apart.
+     *
+     * An AreaUnit created from this identifier always has the core value for other units. It does
+     * not recreate the unit that the identifier was read from.
+     */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
 
     public object SquareCentimeters : AreaUnitId(CoreAreaUnitId.SQUARECENTIMETERS)
@@ -43,7 +54,16 @@
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
     public object Factory {
-        public fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId? =
+        /**
+         * Returns the public identifier for the given core value.
+         *
+         * A core value that is not recognised is reported as an error and converted to [Other], so
+         * the result is never null.
+         *
+         * @param coreAreaUnitId the core value to convert
+         * @return the matching identifier, or [Other] if there is none
+         */
+        public fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId =
             when (coreAreaUnitId) {
                 CoreAreaUnitId.ACRES -> Acres
                 CoreAreaUnitId.HECTARES -> Hectares
@@ -55,14 +75,14 @@
                 CoreAreaUnitId.SQUAREMILES -> SquareMiles
                 CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
                 CoreAreaUnitId.SQUAREYARDS -> SquareYards
-                // OTHER is matched last but still gets its own object, so only values with no
-                // branch at all reach the fallback below.
+                // OTHER keeps its own branch although the fallback below gives the same object: it
+                // is a regular core value and must not be reported as an error.
                 CoreAreaUnitId.OTHER -> Other
                 else -> {
-                    // The report does not throw, so AreaUnit.areaUnitId simply returns this null
-                    // to its caller.
+                    // The report does not throw, so AreaUnit.areaUnitId still returns an identifier.
+                    // None of the named units is known to match, which is what Other stands for.
                     ErrorReporter.report("Could not convert internal CoreAreaUnitId enum value to public type.")
-                    null
+                    Other
                 }
             }
     }
